Rows built with `BuildRow` show their value on a single line and cut anything longer with an ellipsis. On a row with no action, tapping does nothing, so a user has no way to read the rest of a long value on the screen. Let a caller opt in, per row, to having a tap show the full value and a second tap shorten it again. Rows that have an action must keep running it on tap, disabled rows must stay inert, and rows that do not ask for this must look and behave as they do today.

Both branches that draw the value, the one for String and the one for AnnotatedString, set maxLines to 1 with TextOverflow.Ellipsis. The box around them gets only the width left beside the label and the trailing icons, so a long value on a narrow screen loses its tail. The click lambda calls the action when one is given and enabled, and is an empty lambda otherwise. A purely informative row therefore already has a tap that leads nowhere, and that is a natural place to offer the rest of the text.

I make this an option on the row, a boolean named expandableValue that defaults to false. Wrapping every long value by default would be simpler, but it would change the height of existing rows without anyone asking for it. A caller-supplied line count would also work, yet it forces the caller to guess how long a value can get and makes the row permanently tall. A tap that opens and closes the value keeps the list compact and still lets the user reach the full text.

The position of the new parameter matters. Callers pass action by name on the rows for the terms, the privacy page, the console and the portal, but Kotlin also allows a final function parameter to be written as a trailing lambda. Putting the option after action would break any call in that form, so I place it just before action. Only a call passing action positionally inside the parentheses would notice, and with eight parameters ahead of it that is improbable.

One tap cannot sensibly do two things, so the action has priority. I derive a single condition, canExpand, which holds only when the option is set, the row is enabled and no action is given. The click lambda keeps its first branch untouched, gains a second one that flips the open state, and falls back to the empty lambda as before. Because the lambda is remembered, canExpand has to join the keys; otherwise a row whose option changes would keep a stale handler. The state holder itself is remembered without keys, so the lambda can capture it safely.

The open state could be keyed on the value, so that a new value starts closed. I prefer not to: if the text changes while somebody is reading it, collapsing the row under them is a nuisance. The line limit, however, tests canExpand as well as the open state. If an open row later receives an action or becomes disabled, it goes back to one line instead of staying open with no tap that could close it.

Take a row with a 200-character String value, no action and the defaults elsewhere. Under the present lines maxLines is 1 and a tap runs the empty lambda, before and after. With expandableValue set to true, it starts at 1, the first tap makes the limit Int.MAX_VALUE so the text wraps in full, and the second tap returns it to 1. Take the same value with an action and the option set: canExpand is false, the tap calls the action, and the limit stays at 1.

The chevron is tied to an enabled action, and I keep that condition. An expandable row gets no chevron, since that icon suggests going somewhere else; the ellipsis already hints that there is more. A value that fits on one line looks the same open or closed, which is harmless. Several comments do need correcting, because they describe the value as always single-line, the tap as a no-op without an action, and the chevron as sharing the click lambda's whole condition.

A Compose test should pin down the toggle for both String and AnnotatedString, since each branch sets its own limit. It should also check that a row with an action still calls it exactly once per tap and stays on one line, that a row with actionEnabled set to false does not open, and that a row left at the defaults ignores taps. The disabled case probably also depends on how the row's clickable uses actionEnabled, but canExpand covers it regardless.

@@ -128,8 +128,10 @@
     }
     }
 
-    // Draws a full-width row with the label, an optional help button, a right-aligned single-line
-    // value, an optional copy button and a chevron, followed by an optional divider.
+    // Draws a full-width row with the label, an optional help button, a right-aligned value, an
+    // optional copy button and a chevron, followed by an optional divider. The value takes a
+    // single line; with expandableValue set, tapping a row that has no action switches between
+    // that line and the full text.
     @Composable
     fun BuildRow(
         label: String,
@@ -140,14 +142,26 @@
         bottomBorderVisible: Boolean = true,
         allowedCopy: Boolean = false,
         actionEnabled: Boolean = true,
+        expandableValue: Boolean = false,
         action: (() -> Unit)? = null,
     ) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on actionEnabled and action, so the click lambda is rebuilt only when these
-        // change. It is a no-op when there is no action or it is disabled.
-        val onClickAction = remember(actionEnabled, action) {
+        // Starts closed. It belongs to the row rather than to the value, so a value that changes
+        // while the row is open stays readable.
+        val expanded = remember { mutableStateOf(false) }
+        // An action always wins the tap and a disabled row ignores it, so only an enabled row
+        // without an action can open its value.
+        val canExpand = expandableValue && actionEnabled && action == null
+        // canExpand is tested here too, so an open row falls back to one line once a tap could no
+        // longer close it.
+        val valueMaxLines = if (canExpand && expanded.value) Int.MAX_VALUE else 1
+        // Keyed on everything that selects a branch, so the click lambda is rebuilt only when
+        // these change. It is a no-op when there is no enabled action and nothing to expand.
+        val onClickAction = remember(actionEnabled, action, canExpand) {
             if (action != null && actionEnabled) {
                 { action() }
+            } else if (canExpand) {
+                { expanded.value = !expanded.value }
             } else {
                 {  }
             }
@@ -182,7 +196,7 @@
 
             Spacer(modifier = Modifier.padding(end = 5.dp))
             // weight(1f) gives the value box all the width left after the label and the trailing
-            // icons, so long values are cut with an ellipsis.
+            // icons, so long values are cut with an ellipsis, or wrap while the row is expanded.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -198,7 +212,7 @@
                             color = valueColor,
                             fontSize = 16.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = valueMaxLines
                         )
                     } else if (value is AnnotatedString) {
                         Text(
@@ -206,7 +220,7 @@
                             color = valueColor,
                             fontSize = 16.sp,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = valueMaxLines
                         )
                     }
                 }
@@ -220,8 +234,8 @@
                         UbiCopyButton(value)
                     }
                 }
-                // Uses the same condition as the click lambda, so the chevron appears only on rows
-                // that react to taps.
+                // Uses the same condition as the action branch of the click lambda, so the chevron
+                // appears only on rows whose tap runs an action, not on expandable ones.
                 if (action != null && actionEnabled) {
                     Icon(
                         painter = painterResource(id = R.drawable.chevron_forward),
